The coin total can only be read as one pair of settled and pending amounts summed over everything held, so an app that sells more than one virtual currency cannot tell how much of each the user has. Let callers read the settled and pending amounts for a single currency code, and list the codes for which amounts are known. This should work for every currency the service reports, even one with no registered product. A currency with nothing reported should read as zero. The existing overall total and the refresh calls must behave as they do now.

The only balance figure this class offers is getTotal(), which copies the values of coinsByCode together with coinList into one list and sums them. Its own comment gives the example: coins with amounts 100 and 50 and pending amounts 0 and 20 come out as 150 and 20. Nothing in that result says which currency the 100 or the 50 belongs to, so once two currencies are in play the sum is a number that no screen can sensibly show.

The information does arrive. Each entry in coins.data carries a currency code, and its pooling infos carry the amounts. It gets lost in how the balances are filed: matched balances live in coinsByCode under a sku id, and unmatched ones go to coinList. Neither collection is keyed by currency, so there is no direct way to ask either of them about one code.

The obvious alternative is to filter the coins by their product's virtual code and sum what is left. I decide against it because it ties the answer to product registration. An entry with no registered product has no product to compare with, and in a non-clearing refresh such an entry makes the loop return before a coin exists for it. Several products can probably share one virtual code too, and then a sum over coins could count one currency more than once. What the service reports per code is the cleaner source.

So I keep a third collection, totalsByCurrency, mapping a currency code straight to a LongPair with the settled amount first and the pending amount second, the same order getTotal() uses. LongPair already carries exactly these two numbers, so no new type is needed, and a caller handles a per-currency answer the same way as the overall one.

Filling it inside the existing coin loop would be a trap. That loop returns at the first unmatched entry when clear is false, so the currencies after it would silently go unrecorded. I therefore record in a separate pass, recordCurrencyTotals, called at the start of updateCoins once data is known to be non-null. The coin loop keeps its early return, and getTotal() keeps summing the same two collections. The comment on that early return says it ends the whole update, which stops being true, so it has to speak of the coin update only.

Take a full refresh with two registered currencies: eeyeful_virtual_gold with pooling entries {0, 100} and {-1, 20}, and a code "silver" with {0, 50}. Starting from no earlier balances, the present code offers only 150 and 20. Afterwards getTotal() still gives 150 and 20, while getTotal("eeyeful_virtual_gold") gives 100 and 20, and getTotal("silver") gives 50 and 0.

The second example is a non-clearing response that lists an unregistered "silver" with {0, 50} first and gold with {0, 100} second. Today the loop returns at silver, so silver's 50 is held nowhere and the gold coin keeps whatever amount it had. With the separate pass, silver reads 50 and gold reads 100 per currency, while the gold coin still keeps its earlier amount. The overall total and the gold reading can therefore disagree after such a response. I accept that, because changing the early return would alter what getTotal() reports to existing callers, and that is a different decision.

The pass follows the rules of the coins as far as they fit. Pooling type 0 is the settled amount, -1 the pending one, other types are ignored, and a later value replaces an earlier one instead of adding to it. An entry with only one of the two types leaves the other recorded amount alone. An entry with no currency code or no pooling infos is skipped, so it neither creates a record nor wipes one.

A clearing refresh empties the record first. Such a refresh asks for all currencies, so a code missing from its response should not go on showing an old figure. A refresh for one currency must not do that, because its response probably says nothing about the others. The refreshes I know of elsewhere in the program all pass null with mask 1, which the static queryUserCoins turns into the gold code, so they never clear. An app that wants the other currencies has to refresh with a null code or with the specific code through the instance method.

Locking matters more here than in getTotal(), which sums without the lock. Responses are handled on a background thread while a reader is probably on another, and a pair read halfway through a write could mix a new settled amount with an old pending one. I take the CoinPayment singleton lock for the whole recording pass and for both reads, so a reader sees a response either entirely or not at all. The per-currency read copies the two numbers into a fresh LongPair, because the stored one is mutable and must not leak out.

On the reading side, a code with nothing recorded gives zero for both amounts, so no null check is forced on callers. A caller that needs to tell an unreported currency from an empty one can look in getCurrencyCodes(), which returns a copy of the keys in no promised order. A null argument is rejected with the parameter check from Intrinsics. Null means all currencies when refreshing, and quietly answering zero for it would hide a mistake. The overload leaves the existing no-argument call in CoinPayment unambiguous.

Tests can drive this through the static updateCoins bridge with hand-built responses. They should pin down both examples above, including that getTotal() is untouched by the new record. They should also check that a clearing response without silver makes silver read zero and disappear from the codes, that a gold-only response without clearing leaves silver at 50, and that changing a returned pair does not affect the next read.

@@ -3,8 +3,9 @@
  * registerSkus and registerCommodityCodes register products, and queryUserCoins then matches each
  * currency code that IapClient returns to one of those products. Balances for matched products
  * live in coinsByCode by sku id. A full refresh also files unmatched codes in coinList. getTotal
- * sums both collections into a pair of settled and pending amounts. Writes to coinsByCode and
- * coinList lock on the CoinPayment singleton, not on this object.
+ * sums both collections into a pair of settled and pending amounts. totalsByCurrency keeps such a
+ * pair for each reported currency code, with or without a product. Writes to all three
+ * collections lock on the CoinPayment singleton, not on this object.
  */
 package com.weldelix.eeyeful.iap.coin;
 
@@ -55,6 +56,11 @@
    * clearing refresh.
    */
   private final ArrayList<CoinOrder> coinList = new ArrayList<>();
+  /**
+   * Maps currency codes to the settled (first) and pending (second) amounts last reported for
+   * them, whether or not a product is registered. A clearing refresh empties it first.
+   */
+  private final HashMap<String, LongPair> totalsByCurrency = new HashMap<>();
   /**
    * Maps sku ids to sku details; registerSkus fills it together with skusByCode.
    */
@@ -105,6 +111,44 @@
     return (CoinProduct) found;
   }
 
+  /**
+   * Records the amounts of every entry under its currency code, including entries that match no
+   * registered product. As with coins, amounts are replaced, not added up, and a pooling type
+   * that an entry does not list keeps its recorded amount.
+   */
+  private final void recordCurrencyTotals(List<CoinQueryResp.Data> data, boolean clear) {
+    synchronized (CoinPayment.companion.getInstance()) {
+      if (clear) {
+        totalsByCurrency.clear();
+      }
+
+      for (CoinQueryResp.Data entry : data) {
+        if (entry.currencyCode == null || entry.poolingAccountInfos == null) {
+          continue;
+        }
+
+        LongPair total = totalsByCurrency.get(entry.currencyCode);
+        if (total == null) {
+          total = new LongPair(0L, 0L, 3, null);
+          totalsByCurrency.put(entry.currencyCode, total);
+        }
+
+        for (CoinQueryResp.Data.PoolingAccountInfosBean accountInfos : entry.poolingAccountInfos) {
+          switch (accountInfos.poolingType) {
+            case -1:
+              total.setSecond(accountInfos.amount);
+              break;
+            case 0:
+              total.setFirst(accountInfos.amount);
+              break;
+            default:
+              break;
+          }
+        }
+      }
+    }
+  }
+
   // Uses the default currency code when bit 0 of mask is set.
   public static Single queryUserCoins(CoinBalanceManager receiver, String currencyCode, int mask, Object template) {
     // Example: callers that pass (null, 1) query the gold currency, so the code reaching the
@@ -118,6 +162,9 @@
   private final void updateCoins(CoinQueryResp coins, boolean clear) {
     List<CoinQueryResp.Data> data = coins.data;
     if (data != null) {
+      // Recorded in a pass of its own, because the coin loop below can return early.
+      recordCurrencyTotals(data, clear);
+
       // coinList is cleared before any entry is applied, so a full refresh drops all earlier
       // unmatched balances even when the response lists none.
       if (clear) {
@@ -128,8 +175,8 @@
 
       for (CoinQueryResp.Data currentData : data) {
         CoinOrder it = getOrCreateCoin(findSkuByCode(currentData.currencyCode));
-        // Without clearing, the first entry with no registered product ends the whole update, so
-        // the entries after it keep their previous amounts.
+        // Without clearing, the first entry with no registered product ends the coin update, so
+        // the coins of the entries after it keep their previous amounts.
         if (!clear && it == null) {
           return;
         }
@@ -248,6 +295,35 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the settled and pending amounts last reported for one currency code. A code
+   * with nothing recorded gives zero for both.
+   */
+  public final LongPair getTotal(String currencyCode) {
+    Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+    LongPair result = new LongPair(0L, 0L, 3, null);
+    synchronized (CoinPayment.companion.getInstance()) {
+      LongPair recorded = totalsByCurrency.get(currencyCode);
+      if (recorded != null) {
+        result.setFirst(recorded.getFirst());
+        result.setSecond(recorded.getSecond());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the currency codes that have recorded amounts, in no particular order.
+   */
+  public final List<String> getCurrencyCodes() {
+    synchronized (CoinPayment.companion.getInstance()) {
+      return new ArrayList<>(totalsByCurrency.keySet());
+    }
+  }
+
+  /**
+   * Sums the coins of all currencies together.
+   */
   public final LongPair getTotal() {
     // Both collections are copied into one list and summed without taking the lock. Example: coins
     // with amounts 100 and 50 and pending 0 and 20 give 150 as first and 20 as second.
